In the record tab tests, the step that puts a page on the activity is written out by hand in every test that does not use `tab`. The two game record tests also each spell out the same thirteen seeded games and the same two-group JSON. The JP claims test repeats the exact wait that `tab` already performs. Anyone changing how pages are attached, or what the game groups look like, has to find every copy and keep them in step. Each of these should be stated once, with every test checking exactly what it checks today.

The same long statement, `p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow()`, stands in five places: inside `tab`, in both game record tests, in the refused-lists loop and in the JP claims test. It is always the same container and always `commitNow`. The only explanation of why it is `commitNow` sits in the comment on `tab`, although the other four places rely on the same fact, since each goes on to read a view from the page.

The cause is that `tab` does two jobs at once: it attaches a page, and it waits for a list to reach a count with row 0 bound. A test that needs only the first job cannot call it. The refused-lists test is the clearest case, because it looks up `multipleStatusView` and waits for a second child there, so no row count is available to pass. The pager test goes on to poll for a child fragment, and the mid-load test wants to act before anything has arrived.

So I separate the attaching step into its own small helper, `attach`, and let `tab` call it. The sentence about `commitNow` moves with the statement it explains, and the comment on `tab` keeps only what concerns the wait. I considered giving `tab` a special count that means "do not wait", but that would hide two behaviours behind one number and still return a list that the refused-lists test has no use for.

The JP claims test is different: it needs both jobs. It attaches the page, takes `Profile.list(page.requireView())`, and awaits an item count of 2 together with a non-null holder at position 0. Calling `tab` with a count of 2 evaluates the same condition on the same list. If the adapter holds 2 rows but row 0 is not yet bound, the present lines keep waiting, and so does `tab`. If only 1 row ever arrives, neither wait is satisfied. The check is therefore as strict as before, and the comment saying that claim texts are not examined stays true and stays with the call.

The second piece of duplication is the game data. Both game tests run `n` from 0 to 11 and call `played("1", "1", n % 10)`, then `played("2", "3", 1)`, and then build a `Bundle` whose `GameRecordDatas` string names group 1 and group 2. The seeds and the JSON belong together: the ids `1` and `2` in the string have to match the group ids of the games, or a tab would ask for a group nobody played in. Keeping them as two separate copies in two tests makes that link easy to break in one of them.

I put both into `twoGroupsPlayed`, which seeds the games and returns the arguments. For `n` = 9 it seeds a group 1 game numbered 9, and for `n` = 10 it wraps to 0, just as the present loops do. The result is twelve games of group 1 and one of group 2, thirteen in all, in the same order. The JSON text is carried over character for character, so position 0 is still group 1 and position 1 is still group 2, which is the position the mid-load test scrolls to.

One alternative is to fill these fixtures in the set-up that runs before each test. I do not want that, because the games would then exist for tests that have nothing to do with them, and a reader of a game test would no longer see where its rows come from. An explicit call at the top of the two tests keeps that visible. Another is a helper that also creates the fragment, but one test uses `GameRecordViewPage2Fragment` and the other a bare `GameRecordFragment`, so the choice of page is precisely what should remain in the test body.

Order matters a little here. The games have to be on the fake user before the page is attached, since the page probably starts loading as soon as its view exists. Both tests still obtain `args` first, then construct the page, set its arguments and attach it. The mid-load test also depends on nothing waiting between attaching and switching the group, and `attach` contains only the one statement, so it adds no pause there.

The comments need some care too. The note that twelve games exceed a ten-row page, and the one saying group 1 comes first, both describe the shared data, so they belong on the helper. The remark in the mid-load test about using the tab fragment without a pager is about that test alone and stays where it is.

No new case is called for, since this concerns only how the tests are written. What has to hold is that the existing checks keep their values: 2 claims with a bound first row, and 2 children in the status view for each refused page. `attach` takes the general `Fragment`, so the refused-lists loop over two different page classes passes its variable straight in. No import changes either: `Bundle`, `Fragment` and `JackpotRecordFragment` all remain in use.

@@ -58,13 +58,17 @@
         p.end();
     }
 
-    /**
-     * `commitNow` attaches the page at once, so `requireView` works on the next line. The wait
-     * checks the bound first holder as well as the count, because the count can be reached before
-     * layout binds row 0.
+    /** `commitNow` attaches the page at once, so `requireView` works right after this returns. */
+    private void attach(Fragment page) {
+        p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * Attaches the page and waits for its list. The wait checks the bound first holder as well as
+     * the count, because the count can be reached before layout binds row 0.
      */
     private RecyclerView tab(Fragment page, int count) {
-        p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         RecyclerView list = Profile.list(page.requireView());
         Profile.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
         return list;
@@ -165,20 +169,27 @@
         p.user.gameLogs.add(game);
     }
 
-    /** The coin-pusher tab walks every page of its games; the claw tab shows its own. */
-    @Test
-    public void gameRecordsListEachGroupsGames() {
-        // Twelve group "1" games, more than the ten-row page `coinLedgerLoadsTheNextPage` waits
-        // for, plus one group "2" game. A count of 12 therefore shows the tab fetched beyond its
-        // first page.
+    /**
+     * Seeds twelve group "1" games, more than the ten-row page `coinLedgerLoadsTheNextPage` waits
+     * for, plus one group "2" game. A count of 12 therefore shows a tab fetched beyond its first
+     * page. Returns the page arguments that name both groups.
+     */
+    private Bundle twoGroupsPlayed() {
         for (int n = 0; n < 12; n++) played("1", "1", n % 10);
         played("2", "3", 1);
         Bundle args = new Bundle();
         // Group "1" is listed first, so it is position 0 and the group shown before any click.
         args.putString("GameRecordDatas", "[{\"group_id\":\"1\",\"group_name\":\"推币机\"},{\"group_id\":\"2\",\"group_name\":\"娃娃机\"}]");
+        return args;
+    }
+
+    /** The coin-pusher tab walks every page of its games; the claw tab shows its own. */
+    @Test
+    public void gameRecordsListEachGroupsGames() {
+        Bundle args = twoGroupsPlayed();
         GameRecordViewPage2Fragment page = new GameRecordViewPage2Fragment();
         page.setArguments(args);
-        p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         ViewPager2 pager = page.requireView().findViewById(R.id.vp_rank);
         // The pages are the record page's own fragments (the pager's adapter is made with the page).
         Profile.await(() -> gamesTab(page) != null && gamesTab(page).getView() != null);
@@ -198,15 +209,12 @@
     /** The claw tab picked while the coin-pusher pages still arrive: only the claw game is listed. */
     @Test
     public void gameTabPickedMidLoadListsOnlyItsGroup() {
-        for (int n = 0; n < 12; n++) played("1", "1", n % 10);
-        played("2", "3", 1);
-        Bundle args = new Bundle();
-        args.putString("GameRecordDatas", "[{\"group_id\":\"1\",\"group_name\":\"推币机\"},{\"group_id\":\"2\",\"group_name\":\"娃娃机\"}]");
+        Bundle args = twoGroupsPlayed();
         // The tab fragment is used directly, with no pager, so the click can happen right after
         // attaching.
         GameRecordFragment page = new GameRecordFragment();
         page.setArguments(args);
-        p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         RecyclerView groups = page.requireView().findViewById(R.id.rlvRecordtitle);
         groups.scrollToPosition(1);
         // Measuring and laying out by hand binds row 1 at once, so the group switch lands while
@@ -241,7 +249,7 @@
         // each is refused.
         p.server.state.failing.addAll(List.of("marble_getUserMarbleDetail.do", "jp_photo_audit_list.do"));
         for (Fragment page : new Fragment[]{HoodleRecordFragment.newInstance(), JackpotRecordFragment.newInstance()}) {
-            p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            attach(page);
             ViewGroup status = page.requireView().findViewById(R.id.multipleStatusView);
             // A second child in the status view is taken as the error page having been added
             // beside the content.
@@ -258,10 +266,7 @@
             p.user.jpPhotos.add(new HashMap<>(Map.of("id", n, "machine_id", "1", "machine_name", "推币机 1号", "win_img", "",
                     "img_time", "2024-05-0" + n + " 12:00:00", "audit_status", n, "refuse_reason", "", "point_num", 100)));
         }
-        JackpotRecordFragment page = JackpotRecordFragment.newInstance();
-        p.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView claims = Profile.list(page.requireView());
         // Only the row count and a bound first row are checked, not the claim texts.
-        Profile.await(() -> claims.getAdapter().getItemCount() == 2 && claims.findViewHolderForAdapterPosition(0) != null);
+        tab(JackpotRecordFragment.newInstance(), 2);
     }
 }
